When the adapter adds, removes, moves or replaces items, the picker list keeps its old centred position number. The picker then reports a different item as chosen, or a position past the end, and nobody is told. The centred position should follow its item through such changes. If that item is removed, whatever takes its place becomes centred, or the last item if nothing does. Whole-list refreshes should follow the item when the adapter has stable ids. The centred item should stand on the centre line afterwards, unless the user is scrolling, and listeners should hear once per layout. An emptied list has no centred position.

The centred position is a plain number. setAdapter resets it to NO_POSITION, setCentered writes it, and getCenteredPosition hands it back untouched. Nothing in setAdapter listens to the adapter, so a notification that items came or went leaves the number as it was. It is only right again once something calls setCentered with a fresh position, which probably means the next scroll.

That matters because the number is the picker's answer. WearPicker returns getCenteredPosition directly as its own result, so a stale number is a wrong choice and not just a cosmetic slip. Take ten items with position 4 centred and two items inserted at 0. Today getCenteredPosition still gives 4, which now names the item that used to be at 2, and no listener hears anything. With the new lines the tracked position becomes 6, the same item as before, and listeners hear 6 after the layout.

The end of the list is worse. With five items and position 4 centred, removing the last one leaves four items and an answer of 4, which is out of range. Under the new lines the removal leaves a gap at 4, getCenteredPosition limits it to 3 at once, and settling after the layout makes 3 the centred position and tells the listeners.

The obvious small fix is to look for the child nearest the centre line after every layout and call that the centred item. I don't want that. Where the children land after a change is the layout manager's decision, so the nearest child may well be a neighbour, and the choice would drift without the user touching anything. The choice belongs to an item, so the item is what I follow, and the list is then placed to suit it.

So I register an AdapterDataObserver with the adapter. Insertions before the centred item, or right at its position, push it along; removals before it pull it back; a move carries it when it is part of the moved range and otherwise counts as a removal followed by an insertion. The observer must leave the old adapter when a new one is set, and I keep a separate reference to the adapter it is registered with, so that unregistering always addresses the right one.

Removal of the centred item needs a little care, because a replacement often arrives as a removal and then an insertion in the same spot. I remember that the position is now a gap. While it is a gap, an insertion exactly there does not push the position along, so the new item takes the place. Without that, replacing the first five of ten items by five others would go from 0 to 5 and end on the sixth item, which is nobody's intention.

Batches raise a second question: the adapter probably already reports its final count while the separate notifications are still arriving. Limiting the stored position to that count after each range step would mix two moments. I therefore let the stored number run past the end during range changes, and limit it where it is read and when it is settled. A whole-list refresh is different, since the count then does describe the list, so there I limit it immediately if there are any items.

A whole-list refresh says nothing about which item went where. If the adapter has stable ids I can search for the remembered id and follow it; if the id is no longer there, the item counts as gone and listeners hear of its replacement even at the same number. Without stable ids the position is the only evidence, so it stays, limited to the last item. The search walks the items once per refresh, which seems acceptable for a picker.

An emptied list deserves its own thought. Reading the position then gives the count less one, which is -1 and equals NO_POSITION, so callers get an honest answer. I don't call listeners with it, because a listener may well index its data with whatever it receives. The stored position survives, so clearing and refilling with two refresh notifications keeps the position if it still fits. When an insertion fills the whole list, the position likewise stays put instead of being pushed.

Listeners should not hear every intermediate step. I keep the position they last heard and settle in the post that onLayout already uses. If the position ends up where they last heard it and the item is still there, they hear nothing; otherwise they hear once. setCentered gets the same test, so with no changes pending it behaves as it does now. An explicit scrollToCenteredPosition between a notification and its layout still tells them straight away.

Placement follows the existing route as well. The onLayout code already posts a scrollToPositionWithOffset after a resize, and a change of items can use it. For changes in the list's order or length I also place the item before the layout, using the sizes known then, so it should not visibly jump for a frame; the posted placement corrects it once the real size is known. If the list is being scrolled I leave it alone, because pulling it back would fight the finger. A resize keeps placing the item regardless, as now.

The room at the ends must move with the items. EndSpace gives room before the first item and after the last one, and inserting a new first item leaves the former first item with offsets that RecyclerView probably keeps until told otherwise. Invalidating the decorations on each notification makes them be asked for again. The notification is already forbidden during a layout pass, so this call should add no new restriction.

In scrollToCenteredPosition, a call right after a notification may read the size of a view that belongs to another item by then. Treating outstanding adapter updates like a missing size lets the position be corrected after the layout. The cost is one more layout request in that case.

A test should pin down the two examples above, a replacement of the centred item at the same position with exactly one call to the listener, and a move of the centred item. It should also cover a refresh with stable ids in a new order, a refresh to a shorter list without ids, and an emptied list giving NO_POSITION without a call. Finally, changing items above the centred one while dragging must update the position without placing the list, and a swapped-out adapter must no longer have any effect.

@@ -24,6 +24,8 @@
  * android:orientation says) that keeps one item on its centre line. The item nearest the centre
  * line is the centred one; the list snaps to it when a scroll settles, and its listeners hear when
  * it changes. Both ends are padded so that the first and last items can reach the centre line.
+ * When the adapter's items change, the centred position follows its item; if that item is taken
+ * out, the one that takes its place (or else the last one) is centred instead.
  */
 public class CenteredRecyclerView extends RecyclerView {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -34,11 +36,23 @@
     private final int orientation;
     // the centre line from the list's top (or left); outside the list: its middle
     private int centerOffset = -1;
+    // may lie past the last item until the adapter's changes are settled: see getCenteredPosition
     private int centeredPosition = NO_POSITION;
+    // the position the listeners last heard
+    private int toldPosition = NO_POSITION;
+    // the centred item's id, when the adapter has stable ids
+    private long centeredId = NO_ID;
+    // the centred item was taken out: centeredPosition is the gap it left
+    private boolean centeredItemGone;
     private boolean pendingCenter;
+    // items changed: the centred one is settled after the next layout
+    private boolean pendingItems;
     private boolean topPaddingEnabled = true;
     private boolean bottomPaddingEnabled = true;
     private final List<CenterChangeListener> centerChangeListeners = new ArrayList<>();
+    private final ItemFollower itemFollower = new ItemFollower();
+    // the adapter that itemFollower is registered with
+    private Adapter followedAdapter;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
         @Override
         public int[] calculateDistanceToFinalSnap(LayoutManager lm, View target) {
@@ -132,12 +146,22 @@
     @Override
     public void setAdapter(Adapter newAdapter) {
         adapter = (RecyclerAdapter) newAdapter;
+        if (followedAdapter != null) followedAdapter.unregisterAdapterDataObserver(itemFollower);
         centeredPosition = NO_POSITION;
+        toldPosition = NO_POSITION;
+        centeredId = NO_ID;
+        centeredItemGone = false;
+        pendingItems = false;
         super.setAdapter(newAdapter);
-    }
-
+        followedAdapter = newAdapter;
+        if (followedAdapter != null) followedAdapter.registerAdapterDataObserver(itemFollower);
+    }
+
+    /** The centred item's position in the adapter as it is now; NO_POSITION when there is none. */
     public int getCenteredPosition() {
-        return centeredPosition;
+        if (centeredPosition == NO_POSITION || adapter == null) return NO_POSITION;
+        // an empty list gives -1, which is NO_POSITION
+        return Math.min(centeredPosition, adapter.getItemCount() - 1);
     }
 
     /** True when there is more than one item to scroll through. */
@@ -209,9 +233,11 @@
         if (adapter == null || position < 0 || position >= adapter.getItemCount() || layoutManager == null) {
             return;
         }
-        // before the list has its size, it is centred again after its first layout
-        pendingCenter = getWidth() == 0 || getHeight() == 0 || getChildCount() == 0;
-        layoutManager.scrollToPositionWithOffset(position, offsetFor(position));
+        // before the list has its size, or while changed items wait to be laid out, the item's size
+        // is not known: it is centred again after the next layout
+        pendingCenter = getWidth() == 0 || getHeight() == 0 || getChildCount() == 0
+                || hasPendingAdapterUpdates();
+        placeCentered(position);
         setCentered(position);
     }
 
@@ -234,13 +260,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (pendingCenter && getChildCount() > 0 && centeredPosition != NO_POSITION) {
+        if ((pendingCenter || pendingItems) && getChildCount() > 0 && centeredPosition != NO_POSITION) {
+            boolean always = pendingCenter;
             pendingCenter = false;
-            post(() -> {
-                if (centeredPosition != NO_POSITION) {
-                    layoutManager.scrollToPositionWithOffset(centeredPosition, offsetFor(centeredPosition));
-                }
-            });
+            pendingItems = false;
+            post(() -> settleCentered(always));
         }
     }
 
@@ -261,11 +285,33 @@
     }
 
     private void setCentered(int position) {
-        if (position == centeredPosition) return;
+        // while changes to the items are unsettled, the same position can stand for another item
+        if (position == centeredPosition && position == toldPosition && !centeredItemGone) return;
         centeredPosition = position;
+        toldPosition = position;
+        centeredId = idAt(position);
+        centeredItemGone = false;
         for (CenterChangeListener listener : new ArrayList<>(centerChangeListeners)) {
             listener.onCenterChanged(position);
         }
+    }
+
+    private void placeCentered(int position) {
+        layoutManager.scrollToPositionWithOffset(position, offsetFor(position));
+    }
+
+    /**
+     * After a layout: brings the centred item onto the centre line again and tells the listeners if
+     * its position, or the item itself, is no longer what they last heard. A list that is being
+     * scrolled is left where it is, unless it is always to be placed.
+     */
+    private void settleCentered(boolean always) {
+        int position = getCenteredPosition();
+        if (position == NO_POSITION) return;
+        if (always || getScrollState() == SCROLL_STATE_IDLE) placeCentered(position);
+        centeredId = idAt(position);
+        // last, so that a listener that scrolls the list has its way
+        setCentered(position);
     }
 
     /** The child nearest the centre line becomes the centred item. */
@@ -279,6 +325,24 @@
 
     private int centerOf(View child) {
         return orientation == HORIZONTAL ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+    }
+
+    // NO_ID when the adapter's ids are not stable
+    private long idAt(int position) {
+        if (followedAdapter == null || !followedAdapter.hasStableIds()
+                || position >= followedAdapter.getItemCount()) {
+            return NO_ID;
+        }
+        return followedAdapter.getItemId(position);
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_ID) return NO_POSITION;
+        int count = followedAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (idAt(i) == id) return i;
+        }
+        return NO_POSITION;
     }
 
     private View nearestToCenterLine() {
@@ -294,6 +358,93 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Keeps centeredPosition on its item while the adapter's items change. The changes of a batch
+     * come one by one, with the adapter's count already the final one: so the position is only
+     * tracked here, and is settled (and told to the listeners) after the next layout.
+     */
+    private final class ItemFollower extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (centeredPosition != NO_POSITION) {
+                int found = positionOf(centeredId);
+                if (found != NO_POSITION) {
+                    centeredPosition = found;
+                    centeredItemGone = false;
+                } else {
+                    // without stable ids the position is all there is to go by
+                    if (centeredId != NO_ID) centeredItemGone = true;
+                    int last = adapter.getItemCount() - 1;
+                    if (last >= 0) centeredPosition = Math.min(centeredPosition, last);
+                }
+            }
+            itemsChanged(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // the same items, but their sizes may be others
+            itemsChanged(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            putIn(positionStart, itemCount);
+            itemsChanged(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeOut(positionStart, itemCount);
+            itemsChanged(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!centeredItemGone && fromPosition <= centeredPosition
+                    && centeredPosition < fromPosition + itemCount) {
+                // the centred item is among those that move
+                centeredPosition += toPosition - fromPosition;
+            } else {
+                takeOut(fromPosition, itemCount);
+                putIn(toPosition, itemCount);
+            }
+            itemsChanged(true);
+        }
+
+        private void takeOut(int start, int count) {
+            if (start + count <= centeredPosition) {
+                centeredPosition -= count;
+            } else if (start <= centeredPosition) {
+                centeredPosition = start;
+                centeredItemGone = true;
+            }
+        }
+
+        private void putIn(int start, int count) {
+            if (centeredPosition == NO_POSITION) return;
+            if (count == adapter.getItemCount()) {
+                // all the items are new: there is none to follow, the position stays
+                centeredItemGone = true;
+            } else if (start < centeredPosition || (start == centeredPosition && !centeredItemGone)) {
+                // items put into the gap of the centred item take its place instead
+                centeredPosition += count;
+            }
+        }
+
+        private void itemsChanged(boolean place) {
+            // other items may be the first and the last now
+            invalidateItemDecorations();
+            if (centeredPosition == NO_POSITION) return;
+            pendingItems = true;
+            int position = getCenteredPosition();
+            // placed by the sizes known so far, so that it does not jump; exactly after the layout
+            if (place && position != NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+                placeCentered(position);
+            }
+        }
     }
 
     /**
